Creating a node trusts its configuration blindly. A SOAP server port given as text that is not a number (even just with a stray space) makes node creation fail with a raw NumberFormatException instead of the ESBException it declares. It fails halfway, after the node and its transporter already exist. Ports outside the TCP range, an empty host or a node name with no local part are accepted and only produce a broken transporter address or a server that cannot bind. Node creation should refuse such input up front, with an ESBException that says what is wrong, and tolerate surrounding spaces in the SOAP port.

Today `createNode` builds the node model, creates the node and its behaviour, creates the transporters manager, and registers a SOAP transporter on "http://" + host + ":" + port + "/". Only then does it look at the SOAP server property. At that point it calls `Integer.parseInt` on the raw property value. Everything it reads from the configuration and from the QName is used as it comes, with no check at all.

The parse is the clearest weakness. A value like "80a", an empty string or " 8085" with a leading space makes `parseInt` throw a `NumberFormatException`. That is unchecked, so it escapes a method whose contract is `throws ESBException`. Callers that catch `ESBException` to report a bad node setup never see it. It also fires late: the node component exists and the transporters manager has a SOAP transporter on the node's port, probably already listening. The caller gets neither a node nor a way to clean up what was half built.

The other inputs have the same gap, only quieter. A port of 0, a negative port or 70000 goes straight into the transporter address and into the node's `BasicNodeInformations`. The node then advertises an address nobody can reach, and the failure, if any, shows up far from its cause. A SOAP server port out of range reaches the `SoapServer` constructor and probably fails only when the server binds. An empty or null host gives "http://:port/" or "http://null:port/". A QName with an empty local part gives a node named "" and a registry service named "-registry".

I want all of this decided before anything is created. At the top of `createNode` I check the name and the configuration, and I read and validate the SOAP server port into a nullable `Integer`. The later block then only asks whether that value is null and passes it on, instead of parsing again. Parsing once, early, means there is a single place that interprets the property. Doing it up front means a bad value costs nothing: no component, no transporter, no half-registered node.

The code suggests a cheaper alternative: wrap the existing `parseInt` in a try/catch and rethrow as `ESBException`. That fixes the exception type but not the timing. The node and transporter would still be created first. It also does nothing for the range or the host, so I prefer the up-front checks.

For the exception itself, I only know `ESBException` has a constructor taking a `Throwable`, since that is how the file uses it. So I wrap an `IllegalArgumentException` carrying the message in a small helper. The cause then reads naturally in a stack trace, and I do not depend on a message constructor that may not exist. The port bounds 1 and 65535 become two named constants, because both the node port and the SOAP port use them, and so do the error messages.

Edge cases, kept deliberately narrow. `QName` itself rejects a null local part, so only an empty or blank one needs checking. The host check tests null or blank after trimming, but I do not trim the host I pass on, so a valid host reaches the transporter exactly as before. For the SOAP port I trim before parsing. Whitespace around a number is almost certainly a typo in a properties file, not a different intent, and accepting it costs nothing. An absent property still means no SOAP server, exactly as now. I leave out a check that the SOAP port differs from the node port. They probably collide, but I would need to confirm that the transporter binds that port before refusing it.

Two examples make the difference concrete. With host "localhost", port 9000 and the SOAP port property "80a", the present code creates the node and the transporter on "http://localhost:9000/", then throws `NumberFormatException: For input string: "80a"` out of `createNode`. The new code throws an `ESBException` whose cause says "SOAP server port '80a' is not a number", and it creates nothing. With the property " 8085", the present code fails the same way, while the new code starts a `SoapServer` on localhost port 8085. With node port 0, the present code builds a node at "http://localhost:0/". The new code refuses it with "Port 0 of node ... is not between 1 and 65535".

Callers that pass sane input see no difference. The tests create nodes on "localhost" with a free port, and some add properties. Subclasses override `createNode` and call `super.createNode` first, so they inherit the checks without change. `addSpecificElements` and the constructor are untouched. The class comment gets a sentence saying which configurations are refused and how, since that is now part of what the factory promises.

A test should pin down each refusal and its timing. A non-numeric, an empty and an out-of-range SOAP port each give `ESBException`. So do ports 0 and 65536 for the node, a blank host and a QName with an empty local part. In each case no transporter is left bound to the node port, which a second `createNode` on the same port can show. A SOAP port with surrounding spaces should yield a node whose external servers contain the SOAP server. A configuration without the property should still yield no SOAP server.

@@ -44,11 +44,19 @@
  * port under {@link SoapServer#PORT_PROPERTY_NAME}) and its registry, then the components of the
  * creation factories listed in
  * META-INF/services/com.sellefen.renbemex.soa.api.factory.creation.AbstractComponentCreationFactory,
- * but those whose id is excluded.
+ * but those whose id is excluded. A node name without local part, a configuration without host, or
+ * a node or SOAP server port that is not a TCP port (a number from 1 to 65535) is refused with an
+ * {@link ESBException} before anything is created.
  */
 public class ESBCoreFactoryImpl implements ESBCoreFactory {
 
 	private static Logger log = Logger.getLogger(ESBCoreFactoryImpl.class.getName());
+
+	/**
+	 * The lowest and highest TCP port a node or its SOAP server may be given.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The creation factories in use, by id.
@@ -75,6 +83,8 @@
 
 	@Override
 	public Node createNode(QName name, Configuration configuration) throws ESBException {
+		checkNodeArguments(name, configuration);
+		Integer soapServerPort = readSoapServerPort(configuration);
 		NodeType model = SOAElementCreator.getXmlObjectFactory().create(com.sellefen.renbemex.soa10.api.element.Node.class);
 		model.setName(name.getLocalPart());
 		model.setServiceName(name);
@@ -97,9 +107,9 @@
 		nodeBehaviour.setTransportersManager(manager);
 		manager.createTransporter("http://" + configuration.getHost() + ":" + configuration.getPort() + "/", SOAPTransporterImpl.class);
 		node.setListenersManager(new ListenersManagerImpl());
-		if (configuration.getProperties().get(SoapServer.PORT_PROPERTY_NAME) != null) {
+		if (soapServerPort != null) {
 			nodeBehaviour.getExternalServers().put(SoapServer.DEFAULT_NAME, new SoapServer(configuration.getHost(),
-					Integer.parseInt(configuration.getProperties().get(SoapServer.PORT_PROPERTY_NAME))));
+					soapServerPort));
 		}
 
 		// registry
@@ -116,6 +126,50 @@
 		node.start();
 		addSpecificElements(name, node, configuration);
 		return node;
+	}
+
+	/**
+	 * Rejects a node name or a configuration a node cannot be built on, before anything is created.
+	 */
+	private void checkNodeArguments(QName name, Configuration configuration) throws ESBException {
+		if (name == null || name.getLocalPart().trim().length() == 0) {
+			throw invalid("A node needs a non-empty name, got " + name);
+		}
+		if (configuration == null) {
+			throw invalid("No configuration given for node " + name);
+		}
+		if (configuration.getHost() == null || configuration.getHost().trim().length() == 0) {
+			throw invalid("No host given in the configuration of node " + name);
+		}
+		if (configuration.getPort() < MIN_PORT || configuration.getPort() > MAX_PORT) {
+			throw invalid("Port " + configuration.getPort() + " of node " + name + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Reads the port of the SOAP server from the configuration.
+	 *
+	 * @return the port, or null when the configuration asks for no SOAP server
+	 */
+	private Integer readSoapServerPort(Configuration configuration) throws ESBException {
+		String value = configuration.getProperties().get(SoapServer.PORT_PROPERTY_NAME);
+		if (value == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid("SOAP server port '" + value + "' is not a number");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw invalid("SOAP server port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		return port;
+	}
+
+	private static ESBException invalid(String message) {
+		return new ESBException(new IllegalArgumentException(message));
 	}
 
 	private TransportersManager createTransportersManager(Node<?> node) throws ESBException {
